Holding the button repeats at one fixed pace however long it is held, so moving a trade price a long way is slow, and a shorter interval makes small corrections hard. Let a screen opt in to repeats that speed up during a hold, down to a limit it chooses. Buttons that do not opt in keep their steady pace.

The polling loop sleeps for repeatInterval / 5L on every tick, and repeatInterval only changes when configureRepeat is called. The length of the hold therefore has no influence on the pace. The trade order screen uses these buttons to raise and lower a price, where a user wants both single careful steps and quick travel over a large distance. One fixed number cannot serve both.

I derive the interval from the number of repeats already posted, which is count / 5, instead of shrinking repeatInterval itself. Overwriting that field would lose the configured value, and the next hold would start fast. It also keeps repeatInterval read afresh on each tick, so a configureRepeat call during a hold still takes effect. The limit gets its own setter, so configureRepeat keeps its signature and the existing listeners need no change. Each repeat takes a twentieth of the configured interval off, which gives a gradual ramp.

With an interval of 100 and no limit set, every tick sleeps 20 ms, before and after. With a limit of 20, the sleep is 20 ms until the first repeat, 19 ms after it (interval 95), and 4 ms from the sixteenth repeat on, where the interval reaches 20 and stays there. Today all of those sleeps are 20 ms.

A limit under 5 would end in a zero sleep and a loop that spins, so I treat it as no speed-up; the field's initial zero falls under the same rule. A limit at or above the interval must not slow the button down, so that also keeps the steady pace. The ramp starts over only if each hold runs a new RepeatRunnable, because count lives in it; that is probably how the long-click listener works, but it has to be checked. Tests should pin the steady pace without a limit, the values after one, sixteen and many more repeats, and limits of 4 and of the interval itself.

@@ -61,7 +61,8 @@
                 // SystemClock.sleep blocks the running thread, so this loop must not run on the UI
                 // thread, where the pressed state could not change while it loops. An interval
                 // under 5 ms gives a zero sleep.
-                SystemClock.sleep(LongClickButton.this.repeatInterval / 5L);
+                // count / 5 is the number of repeats posted so far.
+                SystemClock.sleep(LongClickButton.this.intervalAfter(this.count / 5) / 5L);
             }
 
         }
@@ -71,6 +72,9 @@
     private OnRepeatListener repeatListener;
 
     private long             repeatInterval;
+
+    // Shortest interval a long hold speeds up to; under 5 ms means no speed-up.
+    private long             fastestRepeatInterval;
 
     public LongClickButton(Context context) {
         super(context);
@@ -102,4 +106,21 @@
         this.repeatListener = listener;
         this.repeatInterval = interval;
     }
+
+    /**
+     * Lets repeats speed up while the button is held, down to the given interval in milliseconds.
+     * A value under 5, or not below the repeat interval, keeps the pace steady.
+     */
+    public void setFastestRepeatInterval(long fastestInterval) {
+        this.fastestRepeatInterval = fastestInterval;
+    }
+
+    // Each repeat takes a twentieth of the configured interval off, until the limit is reached.
+    private long intervalAfter(int repeats) {
+        long interval = this.repeatInterval;
+        if (this.fastestRepeatInterval < 5L || this.fastestRepeatInterval >= interval) {
+            return interval;
+        }
+        return Math.max(this.fastestRepeatInterval, interval - interval * repeats / 20L);
+    }
 }
